The login history never keeps more than three accounts because the limit is fixed in the code. Players who switch between several accounts lose older ones. The SDK should let the host app choose how many accounts are remembered, keep three as the default, and reject nonsensical values.

The limit on remembered accounts is `saveCount`, a `private static final int` set to 3. Its only use is the trimming loop in `setMessage(Context, String)`. That loop counts each stored entry that differs from the new item. Once the count reaches `saveCount`, it drops the current entry. The new item is then added, so at most `saveCount` entries are written. Because the value is a compile-time constant, an integrator who wants a longer or shorter history has no way to get it. The loop is already written against `saveCount`, so the rest of the logic carries over if that name becomes a value that can be set.

I am making `saveCount` a non-final instance field that defaults to 3, with a setter and a getter on the class. The class is used through `getInstance()`, and callers such as `MtCore` already call `SPUtil.getInstance()`, so an instance field works. Another option is to pass the limit into `setMessage` as an extra argument. I am not doing that, because every existing call would have to change or gain an overload, and the limit is an app-wide setting rather than a per-call one. The setter throws `IllegalArgumentException` for values below 1. With a limit of 0 or less, the loop would remove every stored entry and still add the new one, which only looks like a limit of 1 and would hide a mistake.

Take stored entries iterated as a, b, c and a new item d. Today: a gives i=1, b gives i=2, c gives i=3 and is removed, so {a, b, d} is saved. With the default unchanged, the result is the same. With the limit set to 5, i only reaches 3, nothing is removed, and {a, b, c, d} is saved. With the limit set to 1, a already hits the limit, every old entry is dropped, and {d} is saved.

Lowering the limit does not trim history that is already stored. The trimming happens at the next `setMessage(Context, String)`. `setMessage(Context, Set)` stays unbounded as before. The field comment has to change, because it currently states the fixed "two other entries, new one makes three" arithmetic. A test should check that the default of 3 still gives {a, b, d}, that a larger limit keeps everything, and that 0 is rejected.

@@ -32,10 +32,10 @@
     private static final String itemKey = "setAccounts";
 
     /**
-     * Bound on stored entries: the loop in setMessage keeps at most two other entries, and the new
-     * one makes three.
-     */
-    private static final int saveCount = 3;
+     * Bound on stored entries: the loop in setMessage keeps at most saveCount - 1 other entries,
+     * and the new one makes saveCount. Defaults to 3 and can be changed through setSaveCount.
+     */
+    private int saveCount = 3;
 
     public static SPUtil getInstance() {
         if (_spUtil == null) {
@@ -173,6 +173,23 @@
     }
 
     /**
+     * 设置最多保存的历史账户数量。Applies from the next setMessage(Context, String) call; entries
+     * already stored are not trimmed until then.
+     *
+     * @param count at least 1
+     */
+    public void setSaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("saveCount must be at least 1: " + count);
+        }
+        saveCount = count;
+    }
+
+    public int getSaveCount() {
+        return saveCount;
+    }
+
+    /**
      * Returns the second comma-separated field, e.g. "name,pwd" gives "pwd". Input with no comma
      * throws ArrayIndexOutOfBoundsException.
      */
